Tapping delete, copy or the row itself while a set is already being removed from the workout editor passes an invalid position to the callbacks, so a quick double tap on delete can target a non-existent item. Such taps should be ignored.

All three click handlers in the set row read `adapterPosition` when the tap arrives and pass it straight on to `onItemClick`, `onDuplicate` or `onRemove`. Reading it late is right, because the position given to `bind` can go stale as rows move. But RecyclerView returns -1 (`NO_POSITION`) when the holder no longer maps to an adapter item, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. The row can still take touches in that window, and nothing here checks for -1.

Take a double tap on delete for the set at position 2. Under the present lines the first tap calls `onRemove(2)`. If the second lands during the removal animation, it calls `onRemove(-1)`. With the check, the first tap still calls `onRemove(2)` and the second calls nothing. A tap on the row body behaves the same way: `onItemClick(-1, data)` goes away, while `onItemClick(0, data)` still goes through, since 0 is a valid position. The editor fragment receives this number as `setPosition` and probably uses it as a list index, so -1 would either fail or address the wrong thing.

I could make each callback reject negative values, but that spreads a RecyclerView detail across every receiver. Falling back to the `position` from `bind` would be worse, because after a removal it may point at a neighbouring set. One small helper in the holder reads the position once, checks it and passes on that same value, so all three handlers follow one rule. I compare with `>= 0` because -1 is the only negative value expected, and this needs no extra import.

The copy button keeps closing the swipe menu even when the tap is not reported, as closing needs no position. The class comment promises that taps report the position, so it has to mention the exception. A test should pin down that a holder without a position calls none of the three callbacks, and that position 0 still reaches each of them.

@@ -2,7 +2,8 @@
  * Binds a set into a swipeable list row. The row shows the name, a lap count such as ×3, and the
  * rest time, which is hidden at zero. Below these comes a flat list of child views: one per
  * interval and one per entry of each numeric item. Row taps and the copy and delete buttons report
- * the adapter position to the callbacks, read at tap time.
+ * the adapter position to the callbacks, read at tap time. Taps on a row that has no position, such
+ * as one that is animating out after removal, are not reported.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.adapter
 
@@ -68,16 +69,25 @@
                 }
             }
         }
-        clickLayout.setOnClickListener { onItemClick(adapterPosition, data) }
+        clickLayout.setOnClickListener { withCurrentPosition { current -> onItemClick(current, data) } }
 
         createCopy.onClick {
-            menuListener.onDuplicate(adapterPosition)
+            withCurrentPosition { current -> menuListener.onDuplicate(current) }
             // After duplicating, the revealed menu slides shut with animation.
             swipeLayout.close(true)
         }
 
         delete.onClick {
-            menuListener.onRemove(adapterPosition)
+            withCurrentPosition { current -> menuListener.onRemove(current) }
+        }
+    }
+
+    // RecyclerView reports -1 (NO_POSITION) while the row is not tied to an adapter item. The
+    // callbacks must never receive that value, so the action is skipped.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current >= 0) {
+            action(current)
         }
     }
 
